The member list lets one player name appear more than once. Each call to `add` appends a new entry, even when a member with that name, in any letter case, is already there. The stale first entry then wins every lookup by name. Removing by name drops only one of the copies, so a leftover member stays in its channel and keeps getting config registration on load.

A name should belong to exactly one member, ignoring case. Adding a member whose name is already known should replace the old one and take the old one out of its channel. Lookups and removals by name should also stop scanning the whole list.

Today the members live in an `ArrayList<ChannelMember>`, and `add(ChannelMember)` calls `cm.add(pCM)` unconditionally. A comment right above that call admits it: duplicates are not checked, so adding the same name twice keeps both entries. Every lookup is a linear scan with `equalsIgnoreCase`. Names are therefore matched without regard to case when reading, but not checked at all when writing.

That asymmetry causes the trouble. Take "Steve" added first and "steve" added later, or simply the same player added twice because a join is handled again before the quit. The list then holds two members. `getMemberByName("STEVE")` returns the first one it meets, which is the older object. The command and chat code works on that object, while the newer one was the one just placed into a channel. `remove("steve")` finds the first match, calls `channelManager.remove` on it, removes it from the list and returns. The second copy stays in the list and, probably, in whatever channel `channelManager.add` put it. It stays until another `remove` call for that name finds it as the first match.

The join path calls `memberManager.add(event.getPlayer())` and the quit path calls `memberManager.remove(...)` with the player name. That pair is probably where a duplicate builds up if the two ever get out of step. The constructor also adds every online player. If a plugin reload happens while a listener is already registered, the same name can be added once there and once again by the join handler.

I want the storage itself to enforce uniqueness, not just a check bolted onto `add`. So the list becomes a map from a normalised name to the member. I pick a `LinkedHashMap` rather than a plain `HashMap` so that iteration in `load` still visits members in the order they were first added, as the list did. Replacing a value for an existing key keeps that key's original position. That is fine, because the slot still stands for the same player.

The key is the name lowercased with `Locale.ROOT`, built by one small private static helper so that `add`, `getMemberByName` and `remove` all normalise the same way. `Locale.ROOT` avoids the classic Turkish-locale problem, where an uppercase I would not lowercase to the ASCII i. For the player names this plugin deals with, which are plain letters, digits and underscores, lowercasing and `equalsIgnoreCase` agree. The helper passes `null` through as `null`, because `LinkedHashMap` accepts a null key. A member constructed with no name therefore does not throw on insertion.

An obvious alternative is to keep the list and, in `add`, first call `getMemberByName` and bail out or replace in place. I reject that for two reasons. It keeps every lookup linear, and it leaves `remove` with its own separate scan that could drift from the lookup rules again. Putting the rule in the data structure makes it impossible to get two entries for one name, whichever method adds them.

Next is what a second `add` with a known name should do. Ignoring the newcomer would change what `add(Player)` hands back. Today it always returns the freshly built member, and the join handler keeps using the returned object. So the new member replaces the old one. `cm.put` returns the previous value. If that is non-null, I call `channelManager.remove(old)` before the new member is placed with `channelManager.add`, so the stale member does not linger in a channel's list. The focused-channel logic with `config.registerConfigurable` and `getFocused` stays exactly as it is and still runs before the member is stored. If the very same object is added twice, the same steps apply: it is taken out of its channel and put back by the focus rules. That is no worse than today, where it got added to the channel manager twice.

`getMemberByName` becomes a single `cm.get(key(name))`. A name that is not present still yields `null`, as before. A `null` argument also yields `null`, unless a nameless member was stored. Under the old loop, that case would have hit a `NullPointerException` from calling `equalsIgnoreCase` on that member's null name anyway.

`remove` becomes `cm.remove(key(name))`, followed by `channelManager.remove` when something came back. The old order was to remove from the channel manager first and then from the list. Nothing in between reads the list, so swapping that order changes nothing observable. An unknown name is still a silent no-op.

`load` only needs to iterate `cm.values()` instead of the list. The config registration and the move into the focused channel are untouched, including the case-sensitive channel name comparison. That comparison is a separate matter and does not belong to this change. The javadoc of both `add` overloads gets a sentence about replacement, and the field carries a short comment saying what the key is. The old comment about duplicates becomes false and is replaced by one describing the new rule.

Concrete values. With "Steve" then "steve" added, the old code leaves a list of size two. `getMemberByName("STEVE")` returns the "Steve" object, and `remove("steve")` leaves the "steve" object behind in both the list and its channel. With the new lines, the second `add` puts under key "steve", gets back the "Steve" member and removes it from its channel. The map ends with one entry, the "steve" member. A later `remove("STEVE")` empties the map and takes that member out of its channel. With "Alex" added once, lookup and removal behave exactly as today.

A test should pin several things down. Two adds differing only in case leave one member, and lookup returns the later object. The earlier object has been passed to `channelManager.remove`. One `remove` afterwards leaves no member under that name. `load` still registers each remaining member exactly once and in first-added order. Lookup and removal with unknown or `null` names return `null` or do nothing, without throwing.

@@ -3,7 +3,9 @@
 import de.AlsaFen.EasyConfig.ConfigInitialize;
 import de.AlsaFen.EasyConfig.EasyConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -17,7 +19,8 @@
 	private ChannelManager channelManager;
 
 	private EasyConfig config;
-	private ArrayList<ChannelMember> cm = new ArrayList<>();
+	// Members keyed by their lowercased name, so each name is held by one member only; keeps join order.
+	private Map<String, ChannelMember> cm = new LinkedHashMap<>();
 
 	public MemberManager(ChannelManager cm) {
 		channelManager = cm;
@@ -29,7 +32,8 @@
 
 	/**
 	 * Adds a Channelmember and puts it into its focused channel or the
-	 * default channel
+	 * default channel. A member with the same name (ignoring case) that is
+	 * already known is replaced and taken out of its channel first.
 	 * 
 	 * @param pCM
 	 */
@@ -44,8 +48,11 @@
 				channel = pCM.getFocused();
 			}
 
-			// Duplicates are not checked, so adding the same name twice keeps both entries.
-			cm.add(pCM);
+			// A name belongs to one member only, so an older entry with that name is dropped from its
+			// channel before the new one is placed.
+			ChannelMember old = cm.put(key(pCM.getName()), pCM);
+			if (old != null)
+				channelManager.remove(old);
 
 			// adds a channel to handle
 			if ((channel == null) || channel.equals(""))
@@ -57,7 +64,7 @@
 	}
 
 	/**
-	 * Name in channelmember
+	 * Name in channelmember, replaces a known member of the same name
 	 * 
 	 * @param p
 	 */
@@ -74,12 +81,18 @@
 	 * @return
 	 */
 	public ChannelMember getMemberByName(String name) {
-		for (ChannelMember c : cm) {
-			if (c.getName().equalsIgnoreCase(name))
-				return c;
-		}
+		return cm.get(key(name));
+	}
 
-		return null;
+	/**
+	 * Liefert den Schluessel fuer einen Namen, Gross- und Kleinschreibung
+	 * wird ignoriert
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String key(String name) {
+		return (name == null) ? null : name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -88,13 +101,10 @@
 	 * @param name
 	 */
 	public void remove(String name) {
-		for (int i = 0; i < cm.size(); i++) {
-			if (cm.get(i).getName().equalsIgnoreCase(name)) {
-				channelManager.remove(cm.get(i));
-				cm.remove(i);
-				return;
-			}
-		}
+		ChannelMember c = cm.remove(key(name));
+
+		if (c != null)
+			channelManager.remove(c);
 	}
 
 	/**
@@ -107,7 +117,7 @@
 
 		// Members added before the config existed get their saved settings now and are moved to
 		// their focused channel.
-		for (ChannelMember c : cm) {
+		for (ChannelMember c : cm.values()) {
 			this.config.registerConfigurable(c);
 
 			String ch = c.getFocused();
